The device-rename callback handles its two outcomes inconsistently. The error path hands its message to the UI thread, which suggests results can arrive on a background thread. The success path, however, reloads the fragment's device name and closes the progress dialog on whatever thread delivers the result. The error path also closes the dialog before switching threads. Both outcomes should touch the fragment and the dialog only on the UI thread, keeping the order they have today. A fragment that has already lost its activity should not make the success path fail where it works now.

Today `onError` reads the code, casts `fragment.getActivity()` to `MainActivity`, calls `progressDialog.dismiss()` right away, and only then posts a `Runnable` through `activity.runOnUiThread` to choose and show the message. `onSuccess` does no thread switching. It calls `fragment.loadDeviceName()` and then `progressDialog.dismiss()` directly. The error path goes out of its way to reach the UI thread, so the account service probably delivers results on a worker thread. If so, the success path updates the fragment and closes a dialog from that worker, and the error path closes the dialog from it too. Android views are only safe to touch on the thread that owns them. That is the weakness: the class already knows which thread it should be on, but only applies that to half of its work.

I want one small private helper that takes a `Runnable` and gets it onto the UI thread, and both callbacks should use it. The obvious alternative is to copy the `activity.runOnUiThread(...)` pattern into `onSuccess` as well. That copy would dereference the activity on the success path, which today never looks at the activity. A fragment that has already been detached when the result arrives would then throw a `NullPointerException` on a path that works now. The helper avoids this. It looks up the activity, posts the action if there is one, and otherwise runs the action on the calling thread. That is exactly what the success path does today. For an attached fragment the behaviour is strictly on the UI thread, and for a detached one nothing gets worse.

In `onError` the `dismiss()` call moves inside the posted `Runnable` and stays its first statement, ahead of the switch. The order "close the dialog, then show the message" is therefore preserved, and both steps now happen on the same thread. The switch itself stays exactly as it is. Code 1 still logs the no-network metric and shows the generic error dialog, codes 3 and 5 still get their rename messages, and every other value, including the 0 that `getInt` gives for a missing key, still gets the unknown-error text. `onError` keeps its own `activity` local because the message dialogs need it. In `onSuccess`, `loadDeviceName()` still runs before `dismiss()`, just inside the posted action.

For a detached fragment the error path now goes through the helper's fallback. The dialog is dismissed inline and the switch then runs with a null activity, which fails at the message dialog much as today's code fails at `activity.runOnUiThread` after dismissing. So that case is no worse, and I am not trying to rescue it here. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. A result delivered there therefore behaves exactly as it does now, with no extra deferral.

Two examples. First, a success delivered on a worker thread. Today `loadDeviceName()` and `dismiss()` both run on that worker. With the helper, both are posted and run on the UI thread in the same order. Second, an error with code 5 delivered on a worker. Today `dismiss()` runs on the worker, and the "already used" message is then shown from the UI thread. With the change, the UI thread runs `dismiss()` and then shows the same "already used" message. With code 0 or a missing key, the unknown-error message appears in both versions.

One thing still has to be checked in the fragment. `loadDeviceName()` probably starts an asynchronous fetch from the account service. If it instead blocked on the network in the caller's thread, moving it onto the UI thread would be a problem. Nothing else in the class needs to change. The constructor and both callback signatures stay as they are, so the settings fragment still builds the callback with itself and its progress dialog. The header comment describes the threading of the error message only, so it has to be updated to say that both now run on the UI thread.

A test should deliver each outcome from a background thread and assert two things. First, that `loadDeviceName` and `dismiss` run on the main looper. Second, that on error `dismiss` happens before the message dialog appears. It should also cover a success delivered while `getActivity()` returns null and show that it still reloads and dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
- * Reports the result of a device-rename request back to the settings fragment that started it. On
- * success it has the fragment reload the name and closes the progress dialog. On error it closes
- * the dialog first, then shows a message on the UI thread that is picked by the error code in the
- * extras.
+ * Reports the result of a device-rename request back to the settings fragment that started it.
+ * Both outcomes are handled on the UI thread, whichever thread delivers them. On success it has the
+ * fragment reload the name and closes the progress dialog. On error it closes the dialog first,
+ * then shows a message that is picked by the error code in the extras.
  */
 package unnamed;
 
@@ -24,8 +24,13 @@
     public void onSuccess(Bundle extras) {
         // The description is refreshed by fetching the name again from the account service, so it
         // shows what the service now returns rather than the text the user typed.
-        fragment.loadDeviceName();
-        progressDialog.dismiss();
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.loadDeviceName();
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -34,10 +39,11 @@
         // default unknown-error message.
         final int errorCode = extras.getInt("error_code_key");
         final MainActivity activity = (MainActivity) fragment.getActivity();
-        progressDialog.dismiss();
-        activity.runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog is closed on the UI thread as well, before any message is shown.
+                progressDialog.dismiss();
                 // Code 1 also counts a no-network metric before it shows the generic error dialog.
                 // Codes 3 and 5 each get their own rename message, and any other value gets the
                 // unknown-error text.
@@ -63,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Runs the action on the UI thread of the fragment's activity, so the progress dialog and the
+     * fragment are only touched there whichever thread delivers the result. A fragment that is no
+     * longer attached has no activity to post to; the action then runs on the calling thread.
+     */
+    private void postToUiThread(Runnable action) {
+        final MainActivity activity = (MainActivity) fragment.getActivity();
+        if (activity == null) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
 }// end DeviceNameCallback
